Silence can only be generated up to the current system clock. A caller that paces audio against another timestamp, such as an incoming video frame or a clock it supplies itself, has no way to fill the audio timeline up to that point. Silence should be fillable up to any given timestamp.

Right now generateSilenceUntilNow reads System.nanoTime() into nowNs and uses that value for two things. Before any sample has arrived, it seeds the baseline and _nextLTimestampNs with nowNs and returns DROP. After that, it measures how far _nextLTimestampNs lags behind nowNs, returns DROP when the lag is under one frame, and otherwise hands the lag to generateSilenceElapsed. The logic is not tied to the wall clock at all; only the source of the target timestamp is. A caller that wants audio to catch up to a video timestamp, or that runs on a clock it controls in tests, has to compute the lag itself and call generateSilenceElapsed, and it also loses the first-sample seeding and the under-one-frame DROP.

The clean fix is to move the body into a public generateSilenceUntil(long untilNs) that does exactly what the current method does, with untilNs in place of nowNs. generateSilenceUntilNow then just passes System.nanoTime() to it, so its behaviour stays the same. I considered giving generateSilenceElapsed a target instead, but it is a pure duration-to-frames step that assureMonotonic also uses for gaps, and it should stay that way. I am leaving the System.nanoTime() branch in generateSilence(int) alone because it has no target timestamp to work from.

The edge cases carry over unchanged. If untilNs is before _nextLTimestampNs, elapsedNs is negative and the result is DROP. If the lag is under one frame, the result is also DROP. Any lag at or past one frame is floored to whole frames. Before the first sample, the timeline starts at untilNs, and the baseline is set only if it is still unset. The caller has to supply untilNs on the same clock as the sample timestamps. A test should check that generateSilenceUntil with a fixed untilNs gives the same frames and stamps as the elapsed path.

Take a 20,000 ns frame and next at 1,000,000. With untilNs 1,050,000, the lag is 50,000 ns, so 2 frames of silence are stamped at 1,000,000, and the result's timestampNs and the new next are both 1,040,000. With untilNs 1,010,000, the lag is 10,000 ns, so the result is DROP and next stays at 1,000,000. Today neither of these cases can be requested directly.

@@ -122,15 +122,24 @@
      * DROP when the expected timestamp is not yet at least one frame behind now.
      */
     public Result generateSilenceUntilNow() {
-        final long nowNs = System.nanoTime();
+        return generateSilenceUntil(System.nanoTime());
+    }
+
+    /**
+     * Fills the timeline with whole frames of silence up to untilNs, e.g., the timestamp of a
+     * video frame, on the same clock as the sample timestamps. Before any sample this only starts
+     * the timeline at untilNs and emits nothing. It also returns DROP when the expected timestamp
+     * is not yet at least one frame behind untilNs.
+     */
+    public Result generateSilenceUntil(long untilNs) {
         if(!hasReceived1st()) {
-            assureBaselineNsSet(nowNs);
-            _nextLTimestampNs.set(nowNs);
+            assureBaselineNsSet(untilNs);
+            _nextLTimestampNs.set(untilNs);
             return Result.DROP;
         }
-        // Time since the expected timestamp; it is negative when samples ran ahead of now and then
-        // also returns DROP.
-        final long elapsedNs = nowNs - _nextLTimestampNs.get();
+        // Time since the expected timestamp; it is negative when samples ran ahead of untilNs and
+        // then also returns DROP.
+        final long elapsedNs = untilNs - _nextLTimestampNs.get();
         if(elapsedNs < _frameSizeNs) {
             return Result.DROP;
         }
